Emoji images put into text always appear at the bitmap's own size, so they can tower over small text or look tiny beside large text. Let callers ask for an emoji height in pixels, with proportions kept. Existing calls must behave as they do today.

For each known code, replace fetches a bitmap through getEmojiDrawable and hands it straight to an ImageSpan. Nothing between those two steps looks at the text the image will sit in, and the method takes only a context and a string, so a caller has no way to say how tall the image should be. The size on screen follows from the image resource alone, whatever the font size of the view.

I add a third int argument, emojiSize, in an overload, and let the two-argument form pass 0, which means the image's own size. That keeps every existing call compiling and leaves its result alone. I could give the span a drawable with explicit bounds instead, but scaling the bitmap lets the present ImageSpan construction stay as it is and needs no new import. I also prefer a pixel height to taking a TextView, since the method works on plain text and the caller already knows its line height or text size.

With a 96 by 96 bitmap for [aha], the present code puts a 96 by 96 image in the span. Asking for 48 gives 48 by 48, while 0 still gives 96 by 96. A 120 by 80 bitmap at height 40 becomes 60 by 40, because the width is computed from the height ratio. Integer division could bring a very narrow image down to zero width, which createScaledBitmap rejects, so the width is held to at least 1.

A code whose image resource is absent decodes to a null bitmap, and reading its width would throw. Scaling is skipped then, so the span gets the same null it gets now. Null or empty text still returns unchanged from either form. A test should pin the scaled dimensions for a non-square image, the untouched size for 0 and for a negative value, and that the two-argument call matches the three-argument call with 0.

@@ -79,6 +79,14 @@
     }
 
     public static CharSequence replace(Context context, String text) {
+        return replace(context, text, 0);
+    }
+
+    /**
+     * Replaces the codes with images scaled to emojiSize pixels high, keeping their proportions.
+     * An emojiSize of 0 or less leaves the images at their own size.
+     */
+    public static CharSequence replace(Context context, String text, int emojiSize) {
         // A null or empty text is returned unchanged, not wrapped in a span.
         if (TextUtils.isEmpty(text)) return text;
 
@@ -92,6 +100,13 @@
             // Tokens not in the list, such as "[hello]", stay as plain text.
             if (contain(emojiCodes, oldKey)){
                 Bitmap emojiBitmap = getEmojiDrawable(context, key);
+                // The bitmap is null when the code has no image resource, so there is nothing to
+                // scale then.
+                if (emojiSize > 0 && emojiBitmap != null) {
+                    // The width follows the height, but never drops to 0 for a narrow image.
+                    int emojiWidth = Math.max(1, emojiBitmap.getWidth() * emojiSize / emojiBitmap.getHeight());
+                    emojiBitmap = Bitmap.createScaledBitmap(emojiBitmap, emojiWidth, emojiSize, true);
+                }
                 ImageSpan imageSpan = new ImageSpan(context, emojiBitmap);
                 // The span covers the whole token, brackets included, so the image replaces all of
                 // it.
